The downloaded free course screen stays blank and says nothing in two cases: when the server returns no stages, and when the request fails with nothing cached. When it falls back to cached stages, it also gives no sign that the list may be stale. The user should be told in each case.

In `initData`, `onSuccess` only does something visible when `bean` is null, which shows the "没有数据" toast, or when `getListstage()` has entries. If the stage list is null or empty, nothing is added to `list` and no `UPDATE_VIEW` is sent. The comment above that condition even says that no adapter is set and no toast is shown. `onError` has the same gap. If `aCache.getAsObject("step")` returns null, the handler is never messaged and the list view stays empty. When the cache does exist, the cached `list` is shown exactly like fresh data, so the user cannot tell the network failed.

The fix is to close both silent paths with toasts, in the same style as the existing "没有数据" toast and using the same `Toast.makeText(DownloadFreeCourseActivity.this, ..., Toast.LENGTH_LONG)` call. I considered adding an empty-state view to the layout instead. That would mean touching the layout and `initView`, and a toast is what this screen already uses for the null-bean case. I keep the existing "没有数据" text for the null bean unchanged. The empty-stage case gets its own message, "暂无课程阶段", so the two stay distinguishable.

In `onError`, a non-null cache still replaces `list` and sends `UPDATE_VIEW` as before, and now also toasts that the list is cached data. A null cache now toasts that loading failed. The xUtils callbacks probably run on the main thread, since `onSuccess` already shows a toast directly. The handler path, cache key "step" and click behaviour stay as they are. The stale comment above the stage check has to be reworded so it no longer claims no toast is shown.

Examples: a response parsing to a `CourseBean` whose `getListstage()` is an empty list currently leaves the screen blank with no message; afterwards it shows "暂无课程阶段". A failed request with no "step" entry in the cache currently shows nothing; afterwards it shows "网络异常，加载失败". A failed request with a cached list shows that list both before and after, and now also toasts "网络异常，当前显示缓存数据". A test should pin down each of the three messages and check that a successful non-empty response shows no toast.

@@ -80,8 +80,8 @@
                 if (bean == null) {
                     Toast.makeText(DownloadFreeCourseActivity.this, "没有数据", Toast.LENGTH_LONG).show();
                 } else {
-                    // A response with no stages leaves the list empty and sends no message, so no
-                    // adapter is set and no toast is shown.
+                    // A response with no stages adds nothing to the list and sends no message, so
+                    // the user is told instead that there is nothing to show.
                     if (bean.getListstage() != null && bean.getListstage().size() > 0) {
                         for (int i = 0; i < bean.getListstage().size(); i++) {
                             list.add(bean.getListstage().get(i));
@@ -89,6 +89,8 @@
                         // This cached copy is what onError shows when a later request fails.
                         aCache.put("step", list);
                         handler.sendEmptyMessage(UPDATE_VIEW);
+                    } else {
+                        Toast.makeText(DownloadFreeCourseActivity.this, "暂无课程阶段", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -102,6 +104,11 @@
                     // cached copy.
                     list = (ArrayList<StageBean>) obj;
                     handler.sendEmptyMessage(UPDATE_VIEW);
+                    // Let the user know the stages may be out of date.
+                    Toast.makeText(DownloadFreeCourseActivity.this, "网络异常，当前显示缓存数据", Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing cached either, so the list stays empty; say why.
+                    Toast.makeText(DownloadFreeCourseActivity.this, "网络异常，加载失败", Toast.LENGTH_LONG).show();
                 }
             }
 
